The options file can be lost or left unreadable. Saving opens the options file in the user's home directly for writing, which empties it at once. If the write then fails, for example on a full disk, the previous settings are gone and the next start shows an error and falls back to defaults. Reading has related faults: a file handle leaks when the file is empty or cut short, and a failure merely closing the file after a successful read throws away the settings just read. A failed save or read should keep the user's last good settings.

Options are stored as one serialized object in a file named by getOptionsFileName. With a home of /home/u that is /home/u/.jtalkrc. readOptions runs from the constructor and saveOptions runs from saveAndExit, which both a confirmed Quit and a window close reach. Everything the user sets, today only the built-in server flag, goes through these two methods.

saveOptions builds a FileOutputStream straight on fileName. Opening it truncates the existing file to zero bytes before anything is written. The ObjectOutputStream constructor then writes the stream header, writeObject writes the object, and close flushes. If any of those steps throws an IOException, the catch only shows "Failed to write options file ..." and saveAndExit exits anyway. The old file has already been emptied, so the user is left with an empty or partly written file and no copy of the old settings.

On the next start that damaged file hurts again. For an empty /home/u/.jtalkrc, new ObjectInputStream fails while reading its header with an EOFException. That is an IOException but not a FileNotFoundException, so readOptions shows "Failed to open options file ..." and returns new TalkOptions(). The FileInputStream was opened inline inside the ObjectInputStream constructor call, so nothing refers to it any more and it is never closed. A partly written file instead fails in readObject and takes the "Failed to read options file" path. Either way the settings are gone.

The read path has one more fault. After readObject succeeds, in.close() is called inside the same try that catches Exception. If that close throws, the catch reports a read failure and returns defaults, even though options holds a good object. Those defaults are then written back on exit, so one failed close erases the settings for good.

The main fix is to stop writing over the only copy. saveOptions will write to a sibling file first, fileName plus ".tmp", so /home/u/.jtalkrc.tmp in the example. Only after the stream has closed without error does it replace the real file. Keeping the temporary file in the same directory matters, because renaming within one directory is the cheapest and most reliable move File offers. A temporary file elsewhere could sit on a different file system, where renameTo fails outright. I put the name in a small private helper, getTempOptionsFileName, because readOptions needs the same name.

File.renameTo does not overwrite an existing destination on every platform. So the old file has to be deleted first when it exists, and only after the new contents are complete. A false return from delete or renameTo becomes an IOException with a short reason. That keeps one error path and the existing dialog text "Failed to write options file <name>: " followed by the exception. The comment that a write failure only reports and saveAndExit still exits stays true and stays in the catch.

Deleting before renaming leaves a window: the old file may be gone when the rename fails. Deleting the temporary file then would throw away the only copy. I track a written flag that becomes true only after os.close() returns. In the catch the temporary file is deleted unless it is finished and the real file no longer exists. A partial temporary file is always discarded. A finished one is discarded when the old file survived, such as when the delete itself failed, and kept when it now holds the only copy.

A kept temporary file is useless unless something reads it. readOptions therefore checks first: if fileName does not exist and the temporary name is a regular file, it reads that path instead. Error messages then name the path actually used. The next save writes the temporary file afresh, finds no target, and renames, so things settle without user action. If no temporary file is present, readOptions behaves as before.

On the stream leaks, readOptions will hold the FileInputStream in its own variable before wrapping it. The IOException branch closes it when it was opened, which covers the empty or truncated header case. saveOptions does the same with its FileOutputStream, so a header-write failure in the ObjectOutputStream constructor no longer leaks the descriptor. Closing a stream twice is harmless, so the catch can close fileOut whether or not os.close() got partway. After a successful close, fileOut is set to null so the catch never touches a finished stream.

For the close-after-read problem, the simplest change that keeps the method's layout is to close in its own small try whose catch ignores the failure. That matches the file's existing style, try { in.close(); } catch (IOException ioe) { }, already used in the failure branch. A failed close now only loses a handle and options is still returned. The catch comment about closing the stream stays accurate.

I considered wrapping everything in finally blocks or a generic quiet-close helper. But the two methods close different stream types at different moments, and the rest of the file closes inline. Inline closes keep the change readable and local. I also considered File.createTempFile in the user's home. Its random name would make the fallback read in readOptions impossible, which is what protects the window between delete and rename.

Some edge cases. On a first run with no .jtalkrc and no .jtalkrc.tmp, readOptions still returns defaults silently, and saving creates the temporary file and renames it into place. If the process is killed mid-write during a first save, a partial .tmp remains with no real file. The next start reads it, shows the read-failure dialog and uses defaults, which is no worse than today. If the delete of the old file fails, as when it is read-only on some systems, the user sees "could not remove old" in the dialog and the old file and settings stay intact.

A worked example of the new save: with /home/u/.jtalkrc present and the disk filling during writeObject, the .tmp file is partial, written stays false, and .tmp is deleted. /home/u/.jtalkrc keeps its old bytes and the next start reads them normally. Under the present code the same failure leaves /home/u/.jtalkrc partly written and the next start ends in EOFException and defaults. The class header comment says options are written back by saveAndExit, so I extend it to say the save goes through a temporary file first.

Tests should cover these cases, using a temporary directory as user.home. A save round-trips the flag. A leftover finished .tmp with no .jtalkrc is read at start. A partial .tmp beside a good .jtalkrc does not shadow it. After a save no .tmp remains. An empty .jtalkrc falls back to defaults without leaking the stream. The existing test that only constructs TalkApp keeps working, because construction still reads options the same way when no files exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the Swing main window for JTalk, where each connection opens in its own internal frame on a
  * desktop pane. Options are read from a serialized file in the user's home at start and written
- * back by saveAndExit, which both a confirmed Quit and a window close use. One ConnectAction feeds
+ * back by saveAndExit, which both a confirmed Quit and a window close use; a save goes to a
+ * temporary file first and replaces the old one only when complete. One ConnectAction feeds
  * the File menu and the toolbar; it calls startConnection, which prompts for an address and hands
  * this object to a new TalkSession. createView places a TalkView sized to the desktop. The
  * built-in server thread starts only if the option was set when the window was built.
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -229,19 +231,41 @@
     return userHome + fileSep + ".jtalkrc";
   }
 
+  /**
+   * Return file name a save writes to before it replaces the option file.
+   */
+
+  private String getTempOptionsFileName(String fileName) {
+    return fileName + ".tmp";
+  }
+
   private TalkOptions readOptions(String fileName) {
   
+    // A save that removed the old file but could not rename its finished temporary file leaves
+    // the settings only there, so that file is read when the options file itself is missing.
+    File temp = new File(getTempOptionsFileName(fileName));
+    if (!new File(fileName).exists() && temp.isFile()) {
+      fileName = temp.getPath();
+    }
+  
+    FileInputStream fileIn = null;
     ObjectInputStream in = null;
   
     try {
     
-      in = new ObjectInputStream( new FileInputStream(fileName) );
+      fileIn = new FileInputStream(fileName);
+      in = new ObjectInputStream(fileIn);
     
     } catch (FileNotFoundException fnfe) {
       // A missing file is the normal first run, so defaults are used silently; other open errors
       // show a dialog before falling back.
       return new TalkOptions();
     } catch (IOException ioe) {
+      // The file opened but its stream header could not be read, as with an empty or cut-short
+      // file, so the file itself is closed before falling back.
+      if (fileIn != null) {
+        try { fileIn.close(); } catch (IOException closeFailure) { }
+      }
       displayErrorMessage("Failed to open options file "+fileName+": "+ioe);
       return new TalkOptions();
     }
@@ -249,7 +273,9 @@
     try {
     
       TalkOptions options = (TalkOptions) in.readObject();
-      in.close();
+      // The settings are already read, so a failure to close only loses the handle and must not
+      // throw the options away.
+      try { in.close(); } catch (IOException closeFailure) { }
       
       return options;
     
@@ -264,14 +290,41 @@
   
   private void saveOptions(TalkOptions options, String fileName) {
   
+    File target = new File(fileName);
+    File temp = new File(getTempOptionsFileName(fileName));
+    FileOutputStream fileOut = null;
+    boolean written = false;
+  
     try {
     
-      ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(fileName));
+      // The options go to the temporary file first, so a write that fails part way leaves the
+      // previous options file as it was instead of truncated.
+      fileOut = new FileOutputStream(temp);
+      ObjectOutputStream os = new ObjectOutputStream(fileOut);
       os.writeObject(options);
       os.close();
+      fileOut = null;
+      written = true;
+    
+      // renameTo does not replace an existing file on every platform, so the old file is
+      // removed first, and only once the new one is complete.
+      if (target.exists() && !target.delete()) {
+        throw new IOException("could not remove old "+fileName);
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("could not rename "+temp.getPath()+" to "+fileName);
+      }
     
     } catch (IOException ioe) {
     
+      if (fileOut != null) {
+        try { fileOut.close(); } catch (IOException closeFailure) { }
+      }
+      // An unfinished temporary file is discarded. A finished one is kept when the old file is
+      // already gone, since it then holds the only copy and readOptions falls back to it.
+      if (!written || target.exists()) {
+        temp.delete();
+      }
       // A write failure only reports the error; saveAndExit still exits afterwards.
       displayErrorMessage("Failed to write options file "+fileName+": "+ioe);
 
